The seat records treat the two ranks unequally. Captains can be removed one seat at a time, cleared all at once, or purged when their player has left the shinigami factions. Lieutenants can only be set. Once someone holds a lieutenant seat, the only way to change it is to put another player in it. The seat can never be emptied, and a lieutenant who leaves the factions keeps the seat for good.

Lieutenant seats should support the same three removals as captain seats, with the same results and return values. Moderators can then manage both ranks the same way. Captain behaviour must not change.

The class keeps two parallel tables of thirteen names, `captains` and `lieutenants`, and writes them as `captainN` and `lieutenantN` string tags. Writing is symmetrical: `setCaptain` and `setLieutenant` each store `player.m_6302_()` at `seat - 1` and mark the data dirty. Removal is not. `removeCaptain`, `removeAllCaptains` and `removeNonShinigamiCaptain` all work only on `captains`. Nothing in the class empties an entry of `lieutenants` once it is filled.

The moderator command already calls all three captain removals. So the missing lieutenant removals are not something the command layer can work around. Every lieutenant change has to go through `setLieutenant`, which needs a live `ServerPlayer`.

Take an example. Lieutenant seat 3 holds "player_one", and a moderator wants it vacant. Today there is no call that does that. The saved tag keeps `lieutenant3` as "player_one" until someone else is appointed.

With the new lines, `removeLieutenant(3)` returns "player_one", stores "" at index 2, and marks the data dirty. The next save writes `lieutenant3` as "". If seat 5 is already empty, `removeLieutenant(5)` returns the literal "", just as `removeCaptain` does for an empty seat. That matters because the command compares that result with `==`.

The purge case works the same way. Suppose "player_two" sits in lieutenant seat 1, is online, and their capability reports `isShinigamiFactions()` as false. `removeNonShinigamiLieutenant(level)` returns a one-element list holding "player_two" and clears the seat. An offline holder or an empty seat is skipped, exactly as the captain purge does.

I could copy the three captain methods and swap the array name. That would give two copies of the same loop and lookup chain, which would drift the next time either is touched. The captain methods already express everything in terms of one array. So I move their bodies into two private helpers that take the table as a parameter. `clearSeat` holds the single-seat logic with its `isEmpty() ? "" : name` return. `clearNonShinigami` holds the online-player lookup, the capability filter and the collecting of removed names.

The public captain methods become one-line delegations. Their names, parameters and results stay the same. `removeAllLieutenants` stays a plain `Arrays.fill` next to `removeAllCaptains`. A shared helper for a two-line method would buy nothing.

The helpers keep the captain behaviour byte for byte. `clearSeat` marks dirty even when the seat was already empty. `clearNonShinigami` walks all `SEATS` entries in order, uses `m_11255_` only for non-empty names, and calls `m_77762_()` after the loop whether or not anything was removed. The returned list keeps seat order, so a purge message built from it reads the same as before.

`seat - 1` is still indexed without a bounds check. That is how the setters and `removeCaptain` already behave. The command presumably restricts the argument to 1–13, and changing what an out-of-range seat does is outside this change.

Edge cases come straight across from the captain side. A seat whose stored name belongs to a player who is now offline is left alone by the purge. A player whose capability is absent is also left alone, because `resolve()` yields empty and the filter is never satisfied.

The saved format is untouched. Keys stay `captainN` and `lieutenantN`, values stay plain strings, and `load` and `m_7176_` are not involved. Worlds saved before this change load with their lieutenants intact. The only new state they can reach is "" in a lieutenant key, which `load` already accepts because a missing string tag reads as "". The comment on `removeCaptain` stays true. I give the lieutenant variant a comment pointing to the same contract, so nobody "simplifies" away the literal "" return.

Tests should read the saved tag the way the existing command test does, with `m_7176_` on a fresh `CompoundTag` and then `m_128461_` on a key. Cases to cover:
- After setting and then removing lieutenant seat 3, `lieutenant3` reads "" while `captain3` is untouched.
- `removeLieutenant` on an empty seat returns a string identical by reference to "".
- `removeAllLieutenants` leaves every captain key as it was.
- The lieutenant purge removes only the online non-shinigami holder and returns exactly that name.
- The captain methods, now delegating, still pass their current tests unchanged.

Wiring the new calls into the moderator command is a separate step in that class. This change only makes the operations available and keeps every current caller compiling with the same results.

@@ -59,10 +59,12 @@
 
 	// Returns the name that held the seat, or the literal "" (the command compares with ==).
 	public String removeCaptain(int seat) {
-		String name = captains[seat - 1];
-		captains[seat - 1] = "";
-		m_77762_();
-		return name.isEmpty() ? "" : name;
+		return clearSeat(captains, seat);
+	}
+
+	// Same contract as removeCaptain: the name that held the seat, or the literal "".
+	public String removeLieutenant(int seat) {
+		return clearSeat(lieutenants, seat);
 	}
 
 	public void removeAllCaptains() {
@@ -70,14 +72,37 @@
 		m_77762_();
 	}
 
+	public void removeAllLieutenants() {
+		Arrays.fill(lieutenants, "");
+		m_77762_();
+	}
+
 	// Removes each captain whose player is online and in no shinigami faction, and returns their names.
 	public List<String> removeNonShinigamiCaptain(ServerLevel level) {
+		return clearNonShinigami(captains, level);
+	}
+
+	// Removes each lieutenant whose player is online and in no shinigami faction, and returns their names.
+	public List<String> removeNonShinigamiLieutenant(ServerLevel level) {
+		return clearNonShinigami(lieutenants, level);
+	}
+
+	// Empties one seat of the given table and returns the name that held it, or the literal "".
+	private String clearSeat(String[] seats, int seat) {
+		String name = seats[seat - 1];
+		seats[seat - 1] = "";
+		m_77762_();
+		return name.isEmpty() ? "" : name;
+	}
+
+	// Empties each seat of the given table whose player is online and in no shinigami faction, in seat order.
+	private List<String> clearNonShinigami(String[] seats, ServerLevel level) {
 		List<String> removed = new ArrayList<>();
 		for (int i = 0; i < SEATS; i++) {
-			ServerPlayer player = captains[i].isEmpty() ? null : level.m_7654_().m_6846_().m_11255_(captains[i]);
+			ServerPlayer player = seats[i].isEmpty() ? null : level.m_7654_().m_6846_().m_11255_(seats[i]);
 			if (player != null && player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().filter((props) -> !props.isShinigamiFactions()).isPresent()) {
-				removed.add(captains[i]);
-				captains[i] = "";
+				removed.add(seats[i]);
+				seats[i] = "";
 			}
 		}
 		m_77762_();
